The answer history page can show an outdated list. Tapping a row of an openable question type leads to the finished-drill page. When the user comes back, the list is still the one from the first load, so any answer given in the meantime is missing until the page is opened again.

Coming back from a finished drill should bring the history up to date, without hiding the rows behind the loading state while the request runs. A user who had scrolled down should find the same rows in the same place. First load and retry should behave as today.

The history request has two triggers today. `toSetData` calls `toRefresh` when the page is set up, and the retry action passed to `initState` calls it again. Nothing in the row click or in the return to the page asks for the data once more, so a list that has loaded successfully stays as it is for as long as this activity instance lives.

That matters because the row click leads away from the page. For types where `isEdQuestion` is true, the listener calls `DrillFinishActivity.start` and this activity stays underneath. `DrillFinishActivity` in turn calls `AnswerHistoryActivity.start(this, subId, type)`, so several history pages for one subject can sit in the same back stack. The finished-drill page probably also lets the user do the drill again, though I still have to check that. If it does, the older history pages below lack the new answer.

The cause is a missing trigger, so the fix starts with a second request on return. I want it only after a row has really opened the other page, not after every pause. A boolean, `reloadOnReturn`, is set to true in the click listener just before `DrillFinishActivity.start`. `onResume` checks it, sets it back to false and calls `viewModel.answerHistoryList(subId)`. The first `onResume` after creation finds it false, so the first load is not doubled.

I prefer `onResume` to `onRestart`. `onRestart` runs only if this activity was fully stopped, which depends on the page on top being opaque. `onResume` runs in both cases, and the flag already filters out the calls that have nothing to do with an opened row. Calling `finish()` on row click and rebuilding the page would be simpler, but it would change what the back button does.

Calling `toRefresh` from `onResume` would be the shortest solution, but it starts with `showStateLoading()`. The user would return to a loading page although perfectly readable rows are already there. So the reload goes to the view model directly and leaves the current rows in place until the result arrives. The result still passes through `loadDataToSet`, so a failed reload is probably treated like a failed first load, with the retry action available. I accept that, because it reuses the page's one existing way of handling errors.

Replacing the contents raises a second problem. `setList` puts in a whole new list, and `LinearLayoutManager` then holds on to a position rather than to a row. If the new answer is inserted above the visible rows, everything the user was looking at moves down by one. Before this change the list was practically only filled once, so that did not matter. With a reload on every return from a row, it would become a regular annoyance.

I therefore wrap the `setList` call in `keepListPosition`. Before the update it reads the first visible position, the `trainId` of that row and the row's distance from the start of the list area. After the update it looks for the same `trainId` and calls `scrollToPositionWithOffset` with the position found and the old distance. `trainId` is the natural identifier, since the click listener already uses it to open the right drill. I compare it as a string, in the same form as it is passed on there.

Take a list of 20 rows in which position 5 is the first visible one and starts 30 pixels above the top edge. The user opens a row, one more answer is recorded, and the server returns 21 rows with the new one at index 0. Under the present lines no request is made on return, so the page still has 20 rows. Under the new lines the 21 rows are loaded, the remembered `trainId` is found at position 6, and the list is placed at position 6 with offset -30. The same rows stay where they were. If the server appends new answers at the end instead, the row is found at position 5 again.

The top of the list needs the opposite treatment. If position 0 is the first visible row and I held on to it, a new answer inserted above would be loaded but stay off screen, and the page would look as outdated as before. So the position is restored only when the first visible position lies in `1 until listAdapter.itemCount`. At position 0 the update simply runs, and the layout manager stays at the top, where the new row appears.

A null check in the same condition covers the first result. The lazy adapter is then not built yet, the RecyclerView has no layout manager, and `manager` is null, so `update` runs on its own just as `setList` does now. If the remembered `trainId` is no longer in the new list, `firstOrNull` gives null and no scroll is requested. For the distance I use `OrientationHelper`, because the offset expected by `scrollToPositionWithOffset` accounts for padding, margins and item decorations, while a plain `view.top` does not. This assumes a vertical list, which `getLinearManger()` probably returns.

Two comments have to follow. The file header describes when the history is requested and who fills the adapter, so it needs the return case. The comment in `toRefresh` says that loading is shown before every request, which becomes untrue once `onResume` makes a request without it; I limit that sentence to requests made through `toRefresh`. The signature of `start` and its intent extras stay as they are, so the call from `DrillFinishActivity` is unaffected.

A test should count the requests: one after creation, still one after a pause and resume without a click, and two after a row of type "12" was opened and closed. For type "1" a click opens nothing, so the count should stay at one. A second group should pin down the position: scrolled down with a row inserted above, at the top with a row inserted above, and scrolled down with the remembered row gone. It is also worth asserting that the return does not switch the page to its loading state, while a retry still does.

@@ -2,9 +2,11 @@
  * Lists a user's past answers for one subject. `start` puts the subject id and question type into
  * the intent extras, and the lazy properties read them back. `toRefresh`, used for the first load
  * and for retries, shows loading and asks `DrillAnswerViewModel` for `answerHistoryList(subId)`.
- * The observer hands the result through `loadDataToSet` to the adapter. Item clicks open
+ * The observer hands the result through `loadDataToSet` to the adapter, and `keepListPosition`
+ * keeps the visible rows in place while the contents are replaced. Item clicks open
  * `DrillFinishActivity` with the row's `trainId`, but only for the question types that
- * `isEdQuestion` accepts.
+ * `isEdQuestion` accepts. Coming back from that page requests the history again in `onResume`,
+ * without the loading state, so that answers given in the meantime are listed.
  */
 package com.lannotor.xenglish.ui.activity
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.lannotor.xenglish.R
 import com.lannotor.xenglish.adapter.AnswerHistoryAdapter
 import com.lannotor.xenglish.base.XBaseVmActivity
@@ -63,6 +67,12 @@
     private val subId by lazy { getIntentStr(AnswerHistoryActivity_KEYID) }
     private val type by lazy { getIntentStr(AnswerHistoryActivity_TYPE) }
 
+    /**
+     * True from the moment a row opens the finished-drill page until this page is resumed. The
+     * loaded list may be out of date by then, so `onResume` requests it again.
+     */
+    private var reloadOnReturn = false
+
     // Only these question types open the finished-drill page on item click
     private val isEdQuestion by lazy {
         // For example, type "12" gives true and type "1" gives false. The same flag is also passed
@@ -84,6 +94,8 @@
                     // `location` indexes the adapter's current list, so the clicked row's
                     // `trainId` is turned into a string for the finished-drill page.
                     val bean = getItem(location)
+                    // New answers may be given before the user comes back to this list
+                    reloadOnReturn = true
                     DrillFinishActivity.start(
                         this@AnswerHistoryActivity, subId,  type, bean.trainId.toString()
                     )
@@ -100,6 +112,19 @@
         }
     }
 
+    /**
+     * The first `onResume` after creation finds the flag unset, so the first load is left to
+     * `toSetData` and is not requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // No loading state here: the rows already loaded stay readable until the result arrives
+            viewModel.answerHistoryList(subId)
+        }
+    }
+
     override fun toSetData() {
         toRefresh()
     }
@@ -107,10 +132,41 @@
         binding.answerHistoryStb.init(this)
     }
     private fun toRefresh() {
-        // Loading is shown before every request, so a retry also moves the page out of its error
-        // or empty state first.
+        // Loading is shown before every request made through this method, so a retry also moves
+        // the page out of its error or empty state first.
         showStateLoading()
         viewModel.answerHistoryList(subId)
+    }
+
+    /**
+     * Runs `update`, which replaces the adapter's contents, and then puts the row that was the
+     * first visible one back in its old place. The row is found again by its `trainId`, because
+     * its position changes when new answers are listed above it.
+     */
+    private fun keepListPosition(update: () -> Unit) {
+        val manager = binding.answerHistoryRlv.layoutManager as? LinearLayoutManager
+        val firstPosition = manager?.findFirstVisibleItemPosition() ?: 0
+        val firstRow = manager?.findViewByPosition(firstPosition)
+        // At position 0 the list stays at the top, so that a new first row can be seen. Before
+        // the first result there is no visible row at all.
+        if (manager == null || firstRow == null ||
+            firstPosition !in 1 until listAdapter.itemCount
+        ) {
+            update()
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        val trainId = listAdapter.getItem(firstPosition).trainId.toString()
+
+        update()
+
+        val newPosition = (0 until listAdapter.itemCount).firstOrNull { position ->
+            listAdapter.getItem(position).trainId.toString() == trainId
+        }
+        if (newPosition != null) {
+            manager.scrollToPositionWithOffset(newPosition, offset)
+        }
     }
 
     override fun onStartUi(binding: EActivityAnswerHistoryBinding) {}
@@ -121,7 +177,9 @@
             // `loadDataToSet` takes the result state and passes the loaded list to the lambda,
             // which replaces the adapter's contents with it.
             loadDataToSet(it) { loadData ->
-                listAdapter.setList(loadData)
+                keepListPosition {
+                    listAdapter.setList(loadData)
+                }
             }
         }
     }
